The meteor effect does more work per frame than it needs to. While a dry night is showing and no meteor is in flight, every frame calls Math.random() only to decide whether to launch. Every launch also builds a fresh fade, a fresh path and its coordinate arrays, which become garbage five seconds later. A live wallpaper runs this loop constantly in the background, so both costs add up. Launches should keep exactly the same odds per frame and look the same on screen, without the per-frame random draw or the per-launch allocations.

Right now `update` has two costs. The first is on every frame. While `isNight && isVisible()` holds and `flying` is false, the method evaluates `Math.random() < 0.002`. Math.random() goes through a shared generator, so it is not free, and 998 times out of 1000 the result is thrown away.

The second cost comes with each launch. The code allocates a `FadeOutModifier(5)`, a `PathModifier.Path` built from two new float arrays, and a `PathModifier` wrapping it. All of them are dropped when the flight ends. The path modifier probably builds its own inner move and sequence modifiers as well. A wallpaper that lets the collector run every few seconds risks small stutters.

The launch decision is a coin flip with the same chance on every eligible frame. The number of failed frames before the first success therefore follows a geometric distribution, and that distribution can be sampled with a single random number. With U drawn from (0, 1], floor(ln U / ln(1 − 0.002)) has exactly that distribution. So I draw the wait once, store it as a frame count, and count it down on each eligible frame. When the count reaches zero, the meteor launches. This changes the cost from one random draw per frame to one per launch, and the odds stay the same.

I keep the countdown in frames, not in seconds from `pSecondsElapsed`. The current behaviour is tied to frames: the comment's "about every 8 seconds" only holds at 60 frames per second. Changing the timing model would be a behaviour change that nobody asked for. Counting only eligible frames also matches today's code. Frames where the scene is not a dry night, or the object is hidden, never roll the dice now, and they will not decrement the counter either.

The distribution is memoryless, so a partly used countdown is still valid after an interruption, such as a change of condition, and I do not need to resample it. I mark "not drawn yet" with -1 and draw lazily the first time a non-flying eligible frame needs a value. After a launch I set it back to -1, so the next wait is drawn fresh once the flight ends.

For the edges: I use `1 - Math.random()` so the argument to the logarithm lies in (0, 1] and never reaches zero. The logarithm is then at most zero. Dividing by the negative constant `Math.log(1 - LAUNCH_CHANCE)` gives a non-negative value, and the int cast floors it. The largest possible wait comes from the smallest U, about 1.1e-16, since `1 - Math.random()` never goes below 2^-53. That gives roughly 36.7 / 0.002, under twenty thousand frames, which fits in an int easily.

Two examples. If Math.random() returns 0, then U is 1, ln U is 0, the wait is 0 frames, and the meteor launches on the first eligible frame. The old code gives that outcome with probability 0.002, and here it happens exactly when U is above 0.998, which has the same probability. If Math.random() returns 0.5, ln 0.5 is about −0.6931. Divided by ln 0.998, about −0.0020020, that gives 346.2, so the wait is 346. The launch comes on the 347th eligible frame, roughly 5.8 seconds at 60 fps. That is the median of the old per-frame scheme, since 1 − 0.998^347 is about 0.5.

For the allocations, I build one `FadeOutModifier` and one `PathModifier` in `createEntity`, where the sprite is made, using the same 5 second duration and the same path from (570, -142) to (233.768, 258). On each launch I rewind them with `reset()` and register them again. I considered keeping them registered permanently and only resetting them. But the engine's modifier list probably drops finished modifiers on its own, so re-registering after `clearEntityModifiers()` is the simpler and safer choice. It also keeps the existing clear step, which still removes anything left over if a flight was interrupted.

The listener stays as it is. The path modifier is built with `modifierListener`, and that listener is an instance field initialised at construction. It already exists by the time `createEntity` runs, so passing it there is fine. When the reused path finishes, the listener still hides the sprite and clears `flying`, as before. The fade still ends at alpha zero at the same moment as the path, and on the next flight it starts again from full alpha after the reset.

Nothing visible to callers changes. `EFFECT_ID` and the constructor stay the same, and the scene still adds the object with `new Meteorite()`. The settings list still reads the effect id. `setCondition` and `setVisible` keep clearing the ignore mark, and the else branch still hides the sprite and sets `setIgnoreUpdate(true)`. I move the launch body into its own method so that `update` reads as the countdown logic. The comments about the 0.002 chance and the path endpoints are reworded to match where the code now lives.

I also name the magic numbers: the launch chance, the flight duration and the end point of the path. The per-frame chance and the logarithm constant then come from one source and cannot drift apart. `ANGLE_SINE` stays untouched.

A test should check two things. Over many draws, the sampled waits should average close to (1 − 0.002) / 0.002, which is 499 frames. When the random source returns 0, the wait should be 0 frames. A test should also check that two launches in a row register the same two modifier instances, that the sprite becomes visible with full alpha at the start of the second flight, and that the listener still clears `flying` when the path ends.

@@ -32,6 +32,16 @@
 	
 	private static final float ANGLE_SINE = 0.84058f;
 	
+	private static final float END_X = 233.768f;
+	private static final float END_Y = 258;
+	private static final float FLIGHT_DURATION = 5;
+	
+	/**
+	 * Chance that a meteor starts on any one eligible frame.
+	 */
+	private static final double LAUNCH_CHANCE = 0.002;
+	private static final double LOG_NO_LAUNCH = Math.log(1 - LAUNCH_CHANCE);
+	
 	private TextureRegion textureRegion;
 	/**
 	 * Set from condition.isDryNight(). update only launches meteors while this is true.
@@ -41,6 +51,15 @@
 	 * Blocks a new flight until the listener reports that the current path has ended.
 	 */
 	private boolean flying = false;
+	/**
+	 * Eligible frames left before the next launch, or -1 when no wait has been drawn yet.
+	 */
+	private int framesUntilLaunch = -1;
+	/**
+	 * Built once with the sprite and rewound for every flight, so launching allocates nothing.
+	 */
+	private FadeOutModifier fadeModifier;
+	private PathModifier pathModifier;
 	
 	@Override
 	public String getEffectId() {
@@ -73,6 +92,12 @@
 		entity.setVisible(false);
 		// Additive blending adds the streak's colour to what lies behind it, so it reads as light.
 		entity.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		
+		// The fade lasts as long as the path, so the meteor is gone by the time it stops.
+		fadeModifier = new FadeOutModifier(FLIGHT_DURATION);
+		// Moves from the start point (570, -142), above the scene's top edge, down and
+		// left to (233.768, 258).
+		pathModifier = new PathModifier(FLIGHT_DURATION, new PathModifier.Path(new float[] {INIT_X, END_X}, new float[] {INIT_Y, END_Y}), modifierListener);
 		return entity;
 	}
 
@@ -97,22 +122,17 @@
 		Entity entity = getEntity();
 
 		if (isNight && isVisible()) {
-			// A 0.002 chance per frame gives, at 60 frames per second, one launch about every 8
-			// seconds on average.
-			if (!flying && Math.random() < 0.002) {
-				flying =  true;
-				entity.setVisible(true);
-				// Removes modifiers left over from an earlier flight before adding new ones.
-				entity.clearEntityModifiers();
-				
-				// The fade lasts as long as the path, so the meteor is gone by the time it stops.
-				entity.registerEntityModifier(new FadeOutModifier(5));
-				
-				// Moves from the start point (570, -142), above the scene's top edge, down and
-				// left to (233.768, 258).
-				PathModifier modifier = new PathModifier(5, new PathModifier.Path(new float[] {INIT_X, 233.768f}, new float[] {INIT_Y, 258}), modifierListener);
-				entity.registerEntityModifier(modifier);
-			}			
+			if (!flying) {
+				// The wait is drawn once per launch instead of rolling Math.random() every frame.
+				if (framesUntilLaunch < 0)
+					framesUntilLaunch = drawFramesUntilLaunch();
+				if (framesUntilLaunch == 0) {
+					framesUntilLaunch = -1;
+					launch(entity);
+				}
+				else
+					framesUntilLaunch--;
+			}
 		}
 		else {
 			entity.setVisible(false);
@@ -120,4 +140,30 @@
 			entity.setIgnoreUpdate(true);
 		}
 	}
+	
+	/**
+	 * Starts a flight by rewinding the modifiers built in createEntity and registering them again.
+	 */
+	private void launch(Entity entity) {
+		flying = true;
+		entity.setVisible(true);
+		// Removes modifiers left over from an earlier flight before adding them again.
+		entity.clearEntityModifiers();
+		
+		fadeModifier.reset();
+		pathModifier.reset();
+		entity.registerEntityModifier(fadeModifier);
+		entity.registerEntityModifier(pathModifier);
+	}
+	
+	/**
+	 * Returns how many eligible frames pass before the next launch. The count of failures before
+	 * the first success of a 0.002 chance per frame is geometric, so one draw here gives the same
+	 * odds as rolling on every frame: at 60 frames per second, one launch about every 8 seconds on
+	 * average.
+	 */
+	private static int drawFramesUntilLaunch() {
+		// 1 - Math.random() lies in (0, 1], so the logarithm is finite and never positive.
+		return (int) (Math.log(1 - Math.random()) / LOG_NO_LAUNCH);
+	}
 }
